When a story rolls back, the reported progress drops, so a progress bar driven by it jumps backwards in front of the user. Let whoever creates the progress container ask for reported progress that never decreases. Without that request, reporting must stay exactly as it is.

`update` adds `increment` to `currentProgress` and reports that count divided by `lockedWeight`. The increment can be negative: `Story` calls `update` with `-lastGroup.useCount`, probably when it goes back to an earlier group after a failure. The count then falls and the handler receives a smaller fraction than before. That is an accurate account of the work, but it is awkward for a handler that draws a progress bar.

I want `currentProgress` and each group's `useCount` to keep following the real position, because the rollback amount comes from `useCount`. Ignoring negative increments would therefore be wrong: the repeated steps would be counted twice and the fraction could pass 1. Instead I keep a second count, `highestProgress`, and choose between the two only when building the `ProgressUpdate`. I also prefer repeating the highest value to skipping the event, since a handler may rely on getting one event per call to `update`.

Take a `lockedWeight` of 4, two unit steps, a rollback of 2, and then three unit steps. Today the handler gets 0.25, 0.5, 0.0, 0.25, 0.5, 0.75. With `monotonicProgress` set it gets 0.25, 0.5, 0.5, 0.5, 0.5, 0.75. The bar waits while the lost steps are redone and then moves on. With the default of `false`, the first sequence is unchanged.

The new parameter goes last and has a default, so Kotlin callers compile as they are, whether they pass `context` by position or by name. A Java caller of the constructor would have to pass the extra argument; I expect there is none, but that has to be checked. `Story` does not ask for the new behaviour until it passes the flag itself. The header comment describes reported progress as the plain count of completed steps, so it needs to mention the exception. A test should pin both sequences above, and also check that `useCount` goes down on rollback in both modes.

@@ -3,14 +3,19 @@
  * optional progressHandler. The caller is expected to call willStart, then willStartOperation and
  * handleAttempt for each operation, and finally didEnd. willStartOperation records the current
  * operation, which handleEvent and the nestedProgress callback both depend on. Reported progress
- * is the count of completed steps divided by lockedWeight.
+ * is the count of completed steps divided by lockedWeight. With monotonicProgress set, it is the
+ * highest such count reached so far, so that a rollback never lowers the reported value.
  */
 package com.veltanix.sdk.product.operations
 
 class StoryProgressContainer(
     val progressHandler: ((StoryProgress) -> Unit)? = null,
     totalLockedWeight: Int = 1,
-    private val context: OperationsContext) {
+    private val context: OperationsContext,
+    private val monotonicProgress: Boolean = false) {
+
+    // Highest value currentProgress has reached, kept across rollbacks
+    private var highestProgress = 0
 
     // Total weight of the locked work, at least 1
     private val lockedWeight: Int = totalLockedWeight.coerceAtLeast(1)
@@ -30,10 +35,14 @@
         // For example, with lockedWeight 4, the second unit step emits a ProgressUpdate of 0.5 (2
         // / 4).
         currentProgress += increment
+        highestProgress = maxOf(highestProgress, currentProgress)
         // Each group of the operation accumulates the same increment in its useCount.
         lockedOp.groups.forEach { group -> group.useCount += increment }
+        // A negative increment still emits an event, but when monotonicProgress is set the event
+        // repeats the highest value instead of going back.
+        val reportedProgress = if (monotonicProgress) highestProgress else currentProgress
         progressHandler?.invoke(
-            StoryProgress.ProgressUpdate(currentProgress.toFloat() / lockedWeight)
+            StoryProgress.ProgressUpdate(reportedProgress.toFloat() / lockedWeight)
         )
     }
 
